The magnifier modifier treats every SDK level from 28 up the same. It passes custom zoom, size, elevation, corner radius and clipping through unchanged, even on level 28, where only the default magnifier appearance can be shown. The element then describes a magnifier that differs from what actually appears. On level 28 these appearance arguments should fall back to the defaults the modifier already uses for omitted arguments. From level 29 everything should pass through as today. The text-field selection code also needs a working "is a magnifier supported here" check to call.

Today `magnifier` makes one decision. It calls `isApi28OrAbove$default(0, 1, null)`, which reads `Build.VERSION.SDK_INT` because mask bit 0 is set, and compares it against the literal 28. Below that it returns the receiver. At or above it, it replaces a null `style` with `platformDefault()` and wraps every argument into a `MagnifierElement`. No argument is checked against the level. Zoom, size, elevation, corner radius and the clipping flag reach the element on level 28 exactly as they do on level 33.

That is the weakness. The platform magnifier on level 28 probably has no way to set initial zoom, size, elevation, corner radius or clipping. Those controls probably arrived with level 29. On level 28 the element therefore carries values nothing will honour. Anything that reads them back, such as sizing logic behind `onSizeChanged`, probably works from numbers that do not match the magnifier on screen. The modifier should state plainly what it can deliver on each level rather than leave that mismatch to the element.

I also know the text-field selection code calls `MagnifierModifiers.isSupported(0, 1, null)` to decide whether a magnifier is possible at all, and nothing by that name exists here. The intent matches `isApi28OrAbove$default` exactly: same parameters, same mask meaning. So I add `isSupported` as a thin public delegate to it, with no new rule, and that call site works as written.

For the level-29 boundary I add `isApi29OrAbove` and its `$default` twin. They are written in the same shape as the level-28 pair, with the explicit result variable and the same mask-bit-0 rule. I also pull both thresholds into private constants. `isApi28OrAbove` then compares against `MAGNIFIER_API_LEVEL` instead of a bare 28, so the two levels sit next to each other and cannot drift apart silently. Its behaviour does not change: 27 still gives false and 28 still gives true.

The core is a new `isStyleSupported(apiLevel, zoom, clippingEnabled, size, elevation, cornerRadius)`. From level 29 it returns true unconditionally. Below that it accepts only the values `magnifier$default` would fill in. That means zoom NaN, clipping false, size equal to `DpSizeMath.CONSTANTS.unspecified()`, and elevation and corner radius equal to `DimensionUtils.CONSTANTS.unspecified()`. I take "default" from this file's own `$default` rather than from assumptions about the platform, so the two stay consistent. For zoom I use `Float.isNaN`, because plain `==` against NaN is always false. For elevation and corner radius I compare through the existing `floatsEqualOrBothNaN`. The unspecified dimension is probably NaN, and this comparison is right whether it is NaN or an ordinary sentinel. This is also the first real use of that helper in the class, which suggests that is what it was there for.

I considered two other ways to handle an unsupported appearance on level 28. One is returning the receiver unchanged, as level 27 does. That would take the magnifier away completely from any caller that passes a non-default value, which is worse than showing the plain one. The other is leaving the arguments alone and letting `MagnifierElement` sort it out. That keeps the decision hidden in a class this file only constructs and probably spreads level checks further. Resetting the five appearance arguments to their defaults inside `magnifier` keeps the magnifier visible and makes the element truthful. It also keeps the level logic in the one class whose job is exactly that.

In `magnifier` I read `Build.VERSION.SDK_INT` once into a local and feed it to both `isApi28OrAbove` and `isStyleSupported`. Calling `isApi28OrAbove$default(0, 1, null)` and then reading the level again for the style check would work in practice. A single read is clearer and makes it obvious that both decisions concern the same level. The old comment about mask 1 making the passed 0 irrelevant no longer describes the code, so I rewrite it. The reset block sets zoom to `Float.NaN`, clipping to false, size to `DpSizeMath.CONSTANTS.unspecified()`, and elevation and corner radius to `DimensionUtils.CONSTANTS.unspecified()`. These are the same expressions the `$default` method uses.

What stays untouched matters too. `sourceCenter`, `magnifierCenter`, `onSizeChanged` and `enabled` are behaviour rather than appearance, so they pass through on every level. The style null check and its `platformDefault()` replacement follow the reset block unchanged. A non-null `style` is passed as given on level 28. I know too little about `MagnifierStyleConfig` to strip it safely, and the task concerns the explicit arguments. The public signatures of `magnifier`, `magnifier$default`, `isApi28OrAbove` and its `$default` do not change. The only new public names are the predicates, and `isSupported` is the one callers already use.

Two examples show the difference. The text-field selection code calls `magnifier` directly with zoom 0.0F, clipping true and size 0L. On level 28 today the element receives 0.0F, true and 0L. With the new lines, `isStyleSupported` returns false at the zoom check, because 0.0F is not NaN. The element then receives NaN, false and the unspecified size, along with unspecified elevation and corner radius, so the magnifier still appears with the default look. On level 30 the same call passes 0.0F, true and 0L through exactly as today. On level 27 both versions return the receiver unchanged.

The second example goes through `magnifier$default` with mask 1022, every bit from 2 to 512. On level 28 that yields all defaults, so `isStyleSupported` returns true and nothing is reset. The element is identical to what it is today. This is the case most callers probably hit, and it shows that the reset only touches callers who asked for something level 28 cannot show. I add a sentence to the `$default` comment saying so, because a reader of the mask table would otherwise expect a non-default zoom to reach the element on every level.

One boundary is easy to get wrong. `isStyleSupported` is only meaningful from level 28 up, because below that `magnifier` never calls it. Its answer for level 27 is simply the "defaults only" rule, and I say in its comment that it is consulted on level 28 and above only. The level-29 check uses `>=`, so 29 itself already allows custom appearance.

Tests should pin down several things. `isStyleSupported` should return true for any values on 29 and above. On 28 it should return true only for the exact defaults and false when any single one of the five differs, including clipping true and a finite elevation. NaN elevation should count as unspecified when the sentinel is NaN. `isSupported(27, 0, null)` should be false and `isSupported(28, 0, null)` true. `isApi29OrAbove(28)` should be false and `isApi29OrAbove(29)` true. Mask bit 0 should override the passed level in both `$default` helpers.

@@ -1,8 +1,11 @@
 /*
  * Adds a magnifier element only when the running SDK level is 28 or higher, and otherwise returns
- * the receiver unchanged. magnifier$default fills omitted arguments from a bitmask before
- * delegating to magnifier. isApi28OrAbove$default likewise chooses between the passed level and
- * Build.VERSION.SDK_INT. The class also holds a semantics key and a NaN-aware float comparison.
+ * the receiver unchanged. On level 28 only the default appearance can be shown, so any custom
+ * zoom, size, elevation, corner radius or clipping is replaced there by the defaults; from level
+ * 29 every argument is passed through. magnifier$default fills omitted arguments from a bitmask
+ * before delegating to magnifier. isApi28OrAbove$default and isApi29OrAbove$default likewise
+ * choose between the passed level and Build.VERSION.SDK_INT. The class also holds a semantics key
+ * and a NaN-aware float comparison.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public abstract class MagnifierModifiers {
    public static final SemanticsKey positionInRootKey = new SemanticsKey("MagnifierPositionInRoot", null, 2, null);
+
+   // Lowest level at which a magnifier can be shown at all.
+   private static final int MAGNIFIER_API_LEVEL = 28;
+
+   // Lowest level at which zoom, size, elevation, corner radius and clipping can be customised.
+   private static final int STYLED_MAGNIFIER_API_LEVEL = 29;
 
    public static final boolean floatsEqualOrBothNaN(float a, float b) {
       boolean equal;
@@ -34,7 +43,7 @@
 
    public static final boolean isApi28OrAbove(int apiLevel) {
       boolean result;
-      if (apiLevel >= 28) {
+      if (apiLevel >= MAGNIFIER_API_LEVEL) {
          result = true;
       } else {
          result = false;
@@ -48,10 +57,60 @@
       return isApi28OrAbove((mask & 1) != 0 ? Build.VERSION.SDK_INT : apiLevel);
    }
 
+   // Whether a magnifier can be shown at all; the same as isApi28OrAbove$default, including the
+   // meaning of bit 0 of the mask.
+   public static boolean isSupported(int apiLevel, int mask, Object marker) {
+      return isApi28OrAbove$default(apiLevel, mask, marker);
+   }
+
+   public static final boolean isApi29OrAbove(int apiLevel) {
+      boolean result;
+      if (apiLevel >= STYLED_MAGNIFIER_API_LEVEL) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   // Uses the running SDK level when bit 0 of the mask is set.
+   public static boolean isApi29OrAbove$default(int apiLevel, int mask, Object marker) {
+      return isApi29OrAbove((mask & 1) != 0 ? Build.VERSION.SDK_INT : apiLevel);
+   }
+
+   // Reports whether the given appearance can be shown as requested on apiLevel. It is consulted
+   // on level 28 and above only. From level 29 everything is accepted; on level 28 only the values
+   // magnifier$default supplies are. For example, zoom NaN with clipping false and everything else
+   // unspecified gives true on level 28, while zoom 2f gives false there and true on level 29.
+   public static final boolean isStyleSupported(int apiLevel, float zoom, boolean clippingEnabled, long size, float elevation, float cornerRadius) {
+      if (isApi29OrAbove(apiLevel)) {
+         return true;
+      }
+
+      float unspecifiedDp = DimensionUtils.CONSTANTS.unspecified();
+      return Float.isNaN(zoom)
+         && !clippingEnabled
+         && size == DpSizeMath.CONSTANTS.unspecified()
+         && floatsEqualOrBothNaN(elevation, unspecifiedDp)
+         && floatsEqualOrBothNaN(cornerRadius, unspecifiedDp);
+   }
+
    public static final androidx.compose.ui.e magnifier(androidx.compose.ui.e $this$magnifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean clippingEnabled, long size, float elevation, float cornerRadius, boolean enabled, MagnifierStyleConfig style) {
-      // Mask 1 makes the passed 0 irrelevant, so the running SDK level decides. On level 27 no
-      // element is added.
-      if (isApi28OrAbove$default(0, 1, null)) {
+      // The running SDK level is read once and decides both whether an element is added and which
+      // arguments it may carry. On level 27 no element is added.
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (isApi28OrAbove(sdkInt)) {
+         // On level 28 a custom appearance cannot be shown, so the appearance arguments fall back
+         // to the values magnifier$default supplies and the element matches what appears.
+         if (!isStyleSupported(sdkInt, zoom, clippingEnabled, size, elevation, cornerRadius)) {
+            zoom = Float.NaN;
+            clippingEnabled = false;
+            size = DpSizeMath.CONSTANTS.unspecified();
+            elevation = DimensionUtils.CONSTANTS.unspecified();
+            cornerRadius = DimensionUtils.CONSTANTS.unspecified();
+         }
+
          // A null style, including one nulled by mask bit 512, is replaced with platformDefault.
          if (style == null) {
             style = MagnifierStyleConfig.DEFAULTS.platformDefault();
@@ -69,7 +128,8 @@
       // Each mask bit defaults one parameter: 2 magnifierCenter, 4 onSizeChanged, 8 zoom, 16
       // clippingEnabled, 32 size, 64 elevation, 128 cornerRadius, 256 enabled and 512 style. For
       // example, mask 264 (8|256) sets zoom to NaN and enabled to true. Bit 1 is not tested, so
-      // sourceCenter is always used as passed.
+      // sourceCenter is always used as passed. On level 28 magnifier then resets any zoom, clipping,
+      // size, elevation or corner radius that still differs from these defaults.
       if ((mask & 2) != 0) {
          magnifierCenter = null;
       }
